The global player config is built on one thread and read from many others, such as the player controllers, the service, broadcast receivers and the ExoPlayer data-source setup. The static field that holds it is not volatile, and most of the config's own fields are not final. Under the Java memory model, another thread may therefore see a stale or half-initialised config, for example a null tag or application even though both were set before `build()`. Any thread that gets a config from `getInstance()` should see every setting it was built with, and a rebuild should become visible everywhere.

The class publishes its settings through one static field. `Builder.build()` runs the private constructor and assigns the result to `instance`, and `getInstance()` simply returns that field. The header comment calls this a global instance, and the program uses it that way. The base controller, the tracker, the sleep-mode receiver, the interceptor and the ExoPlayer controller all call `PlayerConfig.getInstance()` and immediately dereference a getter on it. These calls very probably run on different threads from the one that built the config at application start-up: media callbacks, broadcast delivery and the player's own loader threads.

The problem is how the object is handed between threads. `instance` is declared as a plain `private static PlayerConfig instance;`, neither volatile nor guarded by a lock. Of the object's fields, only `listeners` and `receiverFilters` are final. `networkChecker`, `playerListener`, `application`, `notificationHandler`, `errorHandler`, `stateListener`, `progressListener`, `tag`, `serviceComponent` and `bufferSize` are ordinary mutable fields, even though nothing ever writes them after the constructor. The Java memory model makes no promise about an object published through a racy write unless its fields are final. A reader that sees the new reference may still see default values in the non-final fields: null for `tag` or `application`, and 0 for `bufferSize`.

A concrete case shows the effect. Suppose the application builds with `setApplication(app)` and `setTag("x")` and leaves `bufferSize` at its default of 2. With the current lines, a controller thread may get a non-null config from `getInstance()`, yet `getTag()` may return null and `getBufferSize()` may return 0. That is rare on common hardware, but the language allows it. The 0 matters because callers compare `getBufferSize()` with 2 to pick a playback path, so a stale read would silently take the other branch. A null application would fail on the `getSystemService` or toast calls. After the fix, that thread sees either the previous config in full or the new one with tag "x", the application and buffer size 2. There is nothing in between.

The fix has two complementary parts. Marking `instance` volatile gives a happens-before edge from the write in `build()` to every later read in `getInstance()`. That alone is enough to make all the constructor's writes visible. It also means a second `build()` is seen promptly by other threads instead of only eventually. Marking every instance field final adds the final-field guarantee: a thread that gets a reference to the config by any route, including one saved from an older unsynchronized read, sees the values set in the constructor. The final modifiers also document that the config is immutable after construction, which the class already assumes but does not enforce.

I considered making `build()` and `getInstance()` synchronized on the class instead. That would work, but every getter call on the hot paths would then take a lock for what is a single reference read. Readers gain nothing from mutual exclusion here, because the object they read never changes. A volatile read is the cheaper and more direct tool. An `AtomicReference` would add a wrapper with no extra benefit, since only plain get and set are needed.

I also considered final fields alone, without the volatile. That prevents the half-initialised view, but not the staleness: a thread could keep seeing the old config, or null, for an unbounded time after a rebuild. Since the class explicitly supports replacing the instance on each `build()`, visibility of the replacement matters too. Both modifiers are needed.

Every non-final field is already assigned exactly once in the constructor. Going through it: `playerListener`, `notificationHandler`, `stateListener`, `errorHandler`, `tag`, `progressListener`, `bufferSize`, `networkChecker`, `application` and `serviceComponent` all get their builder value. The two collections are already final and assigned there too. Adding `final` therefore needs no change to the constructor body or to any getter, and the compiler will check that nothing reassigns these fields later. The `Assertions.checkNotNull(application)` call at the end of the constructor reads the field after assignment, which is legal for a final field, so the check keeps working as it does now.

The order inside `build()` keeps its meaning. The constructor runs completely before the volatile write. If the application check throws, the assignment never happens and the earlier instance stays in place, exactly as the existing comment says. I extend that comment to say that the volatile write is what publishes the fully built config.

There is a second, smaller hazard that this class cannot fully remove. A caller that calls `getInstance()` twice in one expression may get two different configs if a rebuild happens in between. The base controller reads `getBufferSize()` through one call and then calls `isSupported()` through another. I leave the callers alone, because the task is about this file. I do document on `getInstance()` that code needing several settings from one build should keep the returned reference. That states the contract without changing any behaviour.

Nothing a caller compiles against changes. Method names, return types and return values are the same. `getInstance()` still returns null before the first build, and each getter returns what it returns today. The collection getters still hand out fresh `HashMap` and `ArrayList` copies. The Builder is untouched apart from the comment in `build()`. It remains a single-threaded object, as builders normally are, and nothing in this change asks it to be shared.

I also update the comments the change touches. The file header says the config is stored in a static field. It now says volatile and explains that every field is final, so readers never see a partial config. The constructor comment gains a sentence noting that all fields are final and set there. The Javadoc on `instance` explains why it is volatile, so nobody later drops the modifier as noise.

A test for this is awkward because the failure is a data race. A useful unit test still checks the observable contract: build on one thread, then on a second thread read `getInstance()` and assert that tag, application, buffer size and component equal what was set. A second test builds twice and checks that a reader started afterwards sees the second config's tag. A reflection check that every declared instance field of the class is final, and that `instance` carries the volatile modifier, guards against regressions more reliably than any timing-based test could.

Edge cases stay as before. An application check failure leaves the old instance. Null listeners and receivers are still ignored by the builder. A null `networkChecker` still makes `isSupported()` fail the way it does today, because that is a separate concern and not part of making publication safe.

@@ -1,7 +1,9 @@
 /*
  * Holds playback settings that are built once through Builder and published as a global instance.
- * build() creates the config and stores it in a static field that getInstance returns. Each later
- * build() replaces it, and getInstance returns null before the first. The config copies the
+ * build() creates the config and stores it in a volatile static field that getInstance returns.
+ * Each later build() replaces it, and getInstance returns null before the first. Every field of
+ * the config is final, so a thread that obtains an instance through getInstance sees all of its
+ * settings as they were when it was built, never a half-initialised config. The config copies the
  * builder's listeners and receiver map into unmodifiable collections, and the getters for them
  * hand out further copies, so neither the builder nor callers change the stored ones.
  */
@@ -32,9 +34,11 @@
  */
 public class PlayerConfig {
     /**
-     * Set by Builder.build() and null until the first build.
-     */
-    private static PlayerConfig instance;
+     * Set by Builder.build() and null until the first build. Volatile so that a config built on one
+     * thread is seen by the player, service and receiver code that reads it on other threads, and so
+     * that a rebuild becomes visible to them as soon as build() returns.
+     */
+    private static volatile PlayerConfig instance;
 
     /**
      * 依赖接口
@@ -44,24 +48,25 @@
      * Keyed by receiver, so each receiver carries one filter.
      */
     private final Map<BroadcastReceiver, IntentFilter> receiverFilters;
-    private Query networkChecker;
-    private UrlResolver playerListener;
-    private Application application;
-    private PlaylistListener notificationHandler;
-    private ControllerAware errorHandler;
-    private ProgressListener stateListener;
-    private PlaybackListener progressListener;
+    private final Query networkChecker;
+    private final UrlResolver playerListener;
+    private final Application application;
+    private final PlaylistListener notificationHandler;
+    private final ControllerAware errorHandler;
+    private final ProgressListener stateListener;
+    private final PlaybackListener progressListener;
 
     /**
      * 其他参数
      */
-    private String tag;
-    private ComponentName serviceComponent;
-    private int bufferSize;
+    private final String tag;
+    private final ComponentName serviceComponent;
+    private final int bufferSize;
 
     /**
      * Copies the builder's current values, so later builder calls do not affect this config; the
-     * listener and receiver collections are snapshots.
+     * listener and receiver collections are snapshots. Every field is final and assigned here, which
+     * is what lets the instance be shared between threads without locking.
      */
     private PlayerConfig(Builder builder) {
         this.listeners = Collections.unmodifiableList(new ArrayList<>(builder.listeners));
@@ -82,6 +87,11 @@
         com.google.android.exoplayer2.util.Assertions.checkNotNull(application);
     }
 
+    /**
+     * Returns the config from the latest build(), or null before the first one. A caller that needs
+     * several settings from the same build should keep the returned reference rather than calling
+     * this again, because a rebuild in between may return a different config.
+     */
     public static PlayerConfig getInstance() {
         return instance;
     }
@@ -310,7 +320,8 @@
          */
         public PlayerConfig build() {
             // instance is assigned only after the constructor returns, so a throw from the
-            // application check leaves any earlier instance in place.
+            // application check leaves any earlier instance in place. The volatile write publishes
+            // the fully constructed config; readers never observe it before its fields are set.
             instance = new PlayerConfig(this);
             return instance;
         }
